The hidden CASIO menu on the about screen opens on the fifth tap of the version button, but the taps can be spread over any length of time. Only leaving and coming back to the screen resets the count. Someone who taps the version label a few times now and then while reading the screen can end up in the hidden menu without meaning to. The menu should open only when the five taps come in one quick, unbroken burst. A pause between taps should start the count over. The existing reset on returning to the screen should stay.

Today every tap on `button_version` runs `mVersionClickCount++` in the shared click listener. The menu opens when the count equals exactly 5. The only other place the count is touched is `onResume`, which sets it back to 0. So within one visit the count only ever grows. Nothing about timing is involved: five taps a second apart and five taps a minute apart both reach the menu. A hidden entry point is meant to need a deliberate gesture, and a count with no time limit is too easy to hit by accident. The version label is also a button, so it is an obvious thing for a curious user to poke at more than once.

What I want is the usual "tap repeatedly" behaviour. Each tap has to follow the previous one within a short interval. If the gap is longer, the sequence starts over at one. The number of taps stays at five, and the `onResume` reset stays as it is, so returning from the CASIO menu or from the licence screens still starts fresh.

To do this I need one more piece of state: when the last counted tap happened. I'll keep it in a new `long` field next to `mVersionClickCount`. For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. The file already calls `TimeCorrectInfo.getDeviceCurrentTimeMillis()` for the log row, but that is a wall-clock value, and in a watch-sync app it is probably exactly the kind of time that gets adjusted. A gap computed from it could come out negative or huge if the time changes mid-sequence. `elapsedRealtime` is monotonic and is meant for measuring intervals, so a difference between two readings is always a real elapsed duration. `SystemClock` is in `android.os`, the same package as `Bundle`, so the only new import is that class.

I'll move the tap handling out of the anonymous listener into a private method on the activity. The listener's `switch` is a flat dispatch table: the other cases each call a single `start...` or `check...` method. The version case is the only one with logic inline. Putting the timing logic there would make it the one case with several statements and nested conditions. A method beside `startCasioMenuActivity` keeps the listener as a dispatcher and puts the counter, the timestamp and the launch in one place. The reset in `onResume` also becomes a small method, because there are now two fields to clear, and both resets should stay in step.

The rule inside the new method is this. Read the current elapsed time. If a sequence is already running (count above 0) and the gap since the last tap is greater than the interval, set the count back to 0. Then store the new time, increment, and open the menu when the count equals the required number. I check `mVersionClickCount > 0` on purpose, so the very first tap after a reset never depends on the stored time being 0. Without that check, the first tap would still be right, because the count is already 0 whenever the stored time is 0, so resetting it changes nothing. With the check, a fresh sequence is always one tap, whatever the clock says.

The comparison is strictly greater than. A gap of exactly the interval still counts as continuous, and only a longer pause breaks the chain. I'll set the interval to 1500 milliseconds. That is comfortably longer than the gap between deliberate repeated taps, and short enough that casual taps spread over a screen visit won't chain. Both the interval and the required count become named constants. The literal 5 in the condition and in the Japanese comment then gets a name, and anyone who wants to tune the gesture has one place to look.

I'm keeping the "equals exactly" comparison and not switching to "at least". Today a sixth tap in the same visit does nothing, and I don't want extra quick taps to launch the menu again and again. In practice, opening the menu pauses this activity, and the `onResume` reset clears everything on return anyway. The one new case is a pause: if the user taps five, six, seven times quickly, pauses longer than the interval, and taps five more quickly, the second burst opens the menu. That follows from the new rule and seems right.

Example with the present code: taps at 0 s, 10 s, 20 s, 30 s and 40 s in one visit give counts 1, 2, 3, 4, 5, and the fifth tap opens the menu. With the new rule, each tap after the first comes 10000 ms after the previous one, which is above 1500. So each tap resets the count to 0 and increments it to 1, and the menu never opens.

A second example: taps at 0 ms, 400 ms, 800 ms, then 3000 ms, 3300 ms, 3600 ms, 3900 ms and 4200 ms. Today the fifth tap, the one at 3300 ms, opens the menu. With the new rule the first three taps reach 3. The tap at 3000 ms comes 2200 ms after the one at 800 ms, so it restarts the sequence at 1. The taps at 3300, 3600, 3900 and 4200 ms are each 300 ms apart, giving 2, 3, 4 and 5, so the menu opens on the tap at 4200 ms. A quick burst of five still works, and a broken burst has to be finished again from the start.

The `onResume` comment currently says the tap counter restarts from 0 on every return and that the five taps must happen in one visit. With the new field that is only part of the truth. I'll reword it to say that both the count and the last tap time are cleared, and that the five quick taps must happen in one visit. The comment on the `button_version` case talks about the count growing until `onResume` resets it and about the sixth tap. That description moves, reworded, to the new method, and the case itself becomes a single call. The Japanese comment "5回タップ" becomes "5回連続タップ" to reflect the requirement that the taps be consecutive.

Nothing else in the screen changes. The licence buttons, the summer-time version text, the reload handling and its logging and dialogs stay as they are. The constructor arguments stay the same. No public name changes. The activity is still started from the top screen with a plain intent, and that still works as before, because nothing about how the activity is launched or what it expects in its intent changes.

A test should check several things. Five taps with gaps under the interval open the menu exactly once. Five taps with gaps over the interval never open it. A gap of exactly 1500 ms keeps the sequence going. A sixth quick tap after the menu opened does not start it again. And `onResume` clears both the count and the stored time, so the first tap after returning counts as 1 even if it comes within 1500 ms of a tap from before the pause.

Driving this through real time would be slow and flaky. A Robolectric-style test that advances the system clock between `performClick` calls is probably the practical way to pin these cases down. Any test would then check whether `CasioMenuActivity` was started.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,8 +29,17 @@
     /** デフォルトダイアログ番号 */
     private static final int DEFAULT_DIALOG_NO = 0;
 
+    /** CASIOメニュー表示に必要なバージョン連続タップ回数 */
+    private static final int VERSION_CLICK_COUNT_FOR_MENU = 5;
+
+    /** バージョン連続タップとみなすタップ間隔の上限(ミリ秒) */
+    private static final long VERSION_CLICK_INTERVAL_MS = 1500L;
+
     /** バージョンクリックカウント */
     private int mVersionClickCount = 0;
+
+    /** 最後にバージョンをタップした時刻 (起動からの経過ミリ秒) */
+    private long mLastVersionClickTime = 0L;
 
     /**
      * コンストラクタ
@@ -71,11 +81,12 @@
      */
     @Override
     protected void onResume() {
-        // The tap counter restarts from 0 on every return to this screen, so the five taps must
-        // all happen in one visit; coming back from the CASIO menu also resets it.
+        // The tap counter and the time of the last tap are cleared on every return to this
+        // screen, so the five quick taps must all happen in one visit; coming back from the CASIO
+        // menu also resets them.
         super.onResume();
         // 表示を戻ったとき
-        mVersionClickCount = 0;
+        resetVersionClickCount();
     }
 
     /**
@@ -124,6 +135,37 @@
     private void startCasioMenuActivity() {
         Intent intent = new Intent(this, CasioMenuActivity.class);
         startActivityUnMultiple(intent);
+    }
+
+    /**
+     * バージョンのタップ回数をリセット
+     */
+    private void resetVersionClickCount() {
+        mVersionClickCount = 0;
+        mLastVersionClickTime = 0L;
+    }
+
+    /**
+     * バージョンのタップを処理する
+     */
+    private void onVersionClicked() {
+        // elapsedRealtime is monotonic, so a change of the device time between two taps cannot
+        // make the measured gap negative or too large.
+        final long now = SystemClock.elapsedRealtime();
+        // A tap that comes more than VERSION_CLICK_INTERVAL_MS after the previous one starts a
+        // new sequence, so taps spread out over a long visit no longer add up.
+        if (mVersionClickCount > 0
+            && now - mLastVersionClickTime > VERSION_CLICK_INTERVAL_MS) {
+            mVersionClickCount = 0;
+        }
+        mLastVersionClickTime = now;
+        mVersionClickCount++;
+        // 5回連続タップでCASIOメニュー表示
+        // The menu opens only when the count equals the limit exactly; for example, a sixth
+        // quick tap in the same sequence does nothing.
+        if (mVersionClickCount == VERSION_CLICK_COUNT_FOR_MENU) {
+            startCasioMenuActivity();
+        }
     }
 
     /**
@@ -218,14 +260,7 @@
                     startAboutLicenseActivity();
                     break;
                 case R.id.button_version:
-                    // The count only grows until onResume resets it, and the menu opens only when
-                    // it equals exactly 5; for example, a sixth tap in the same visit does
-                    // nothing.
-                    mVersionClickCount++;
-                    // 5回タップでCASIOメニュー表示
-                    if (mVersionClickCount == 5) {
-                        startCasioMenuActivity();
-                    }
+                    onVersionClicked();
                     break;
                 case R.id.image_summer_time_reload:
                     // Each tap starts a new update request, with its own progress dialog and its
